On the speech-to-text screen, Share and Copy act even when nothing has been dictated. Share opens the app chooser with an empty message. Copy silently overwrites the clipboard with an empty clip. Neither gives any sign of what happened, so after tapping Copy the user cannot tell whether it worked.

When the dictation is empty or only whitespace, both buttons should do nothing except show a brief message saying there is nothing to share or copy. A successful copy should show a brief confirmation. Non-empty text must still be shared and copied exactly as it stands.

Today each toolbar button gets its own listener instance with a fixed kind, and onClick switches on it. Kind 1 builds an ACTION_SEND intent of type text/plain and puts `self.dictationText.getText().toString()` into EXTRA_TEXT. It then starts a chooser with no title. Kind 2 reads the same string and puts it on the clipboard as a plain-text clip labelled "dictation". The comment there says outright that the text is copied "even when empty". Neither branch looks at the content first, and neither tells the user anything afterwards.

That is the gap. The screen starts empty, and the clear button (kind 3) sets the field back to "". An empty dictation is therefore an ordinary state, not a corner case. Tapping Share then sends the user into a chooser and a target app with nothing to send. Tapping Copy replaces whatever was on the clipboard with an empty clip, which can quietly destroy something the user wanted to keep. Even in the good case, a copy has no visible effect. The clipboard gives no feedback of its own on every platform version, so the user is left guessing.

I want a short toast in each of these situations. A toast is the lightest feedback Android offers. It needs only a Context, which the activity is, and it does not interrupt the user the way the recognizer's fallback dialog does. That means one new import, android.widget.Toast. The messages go in as string literals, the same way the file already writes "Google app" and "Cancel" for the dialog buttons. Adding string resources would mean touching resource files outside this class, and this task belongs to this class alone.

I also considered disabling the share and copy cards while the field is empty. That would need a text-change watcher in the activity, which is code elsewhere. The cards would also look dead with no explanation. Checking at click time keeps the whole behaviour inside this listener and explains itself.

The shape is small. Both branches read the dictation once into a local `text`. If it is blank, they show a message and return. Otherwise they use that same local, so the string that was checked is the string that gets sent. I will add two private static helpers. `isBlank` trims and tests for emptiness, so a field holding only spaces or newlines counts as nothing to share. `showToast` wraps `Toast.makeText(...).show()` with LENGTH_SHORT. The trim is used only for the test. The text that is shared or copied is still the untrimmed string, so the "as it stands" promise holds for real content. The copy comment has to change, because "even when empty" is no longer true. It will instead say that surrounding whitespace is kept. The class Javadoc also needs a sentence about the blank case and the copy confirmation.

Here is how a few inputs behave. With the field at "", Share currently opens the chooser carrying an empty EXTRA_TEXT. Afterwards it starts no activity and shows "Nothing to share yet". With the field at "   ", Copy currently sets a clip whose text is three spaces. Afterwards the clipboard is left untouched and "Nothing to copy yet" appears. With "call home at six", Share behaves exactly as before. Copy puts "call home at six" on the clipboard as before, and then shows "Copied to clipboard".

Everything else stays put. Kind 0 still calls onBackPressed. Kind 3 still empties the field and nulls `filePath`. The default branch still resolves the recognizer, starts it for request 113, or shows the fallback dialog. The activity wires the five cards with kinds 0 through 4 via the public constructor. The constructor and the public fields stay unchanged, so that wiring keeps compiling and each card keeps its kind. The helpers are private and static, so they add nothing callers can see. The clip label "dictation" also stays the same, in case anything reads it back.

One subtlety is that `String.trim` strips only characters up to U+0020. A dictation made of, say, non-breaking spaces would still count as content and be shared. That seems acceptable, because the recognizer's output and ordinary typing produce normal whitespace. The check also runs at click time, so text arriving from onActivityResult between clicks is always seen fresh.

A test, probably Robolectric-style, should cover several cases. It should set the field to "" and to whitespace, click Share, and assert that no next started activity exists and that the latest toast reads "Nothing to share yet". It should do the same for Copy, asserting that the clipboard's primary clip is unchanged. With real text, it should assert that the chooser's wrapped intent carries that exact text, and that a copy puts the untrimmed string under the label "dictation" followed by the "Copied to clipboard" toast.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.special.app.collection.voice_call_dialer.Activity.STTActivity;
 import com.special.app.collection.voice_call_dialer.R;
 
 /**
  * The speech-to-text screen's buttons: kind 0 back, 1 share the dictation, 2 copy it to the
- * clipboard, 3 clear it (a later save then asks for a name again), 4 start the recognizer for
+ * clipboard and confirm with a short message, 3 clear it (a later save then asks for a name
+ * again), 4 start the recognizer for
  * request 113, whose result onActivityResult adds to the dictation. Without a recognizer, a
- * dialog offers the Google app.
+ * dialog offers the Google app. When the dictation is empty or only whitespace, share and copy
+ * do nothing but show a short message saying so.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
         this.kind = kind;
     }
 
+    /** True when the dictation holds nothing but whitespace, so sharing or copying it is pointless. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         STTActivity self = this.activity;
@@ -39,19 +51,33 @@
                 self.onBackPressed();
                 return;
             case 1: {
+                String text = self.dictationText.getText().toString();
+                // Sharing nothing would open the chooser with an empty message, so the user is
+                // told instead.
+                if (isBlank(text)) {
+                    showToast(self, "Nothing to share yet");
+                    return;
+                }
                 // The text is sent as plain text through a chooser with no title, so the user
                 // picks the receiving app each time.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, self.dictationText.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 self.startActivity(Intent.createChooser(shareIntent, null));
                 return;
             }
             case 2: {
+                String text = self.dictationText.getText().toString();
+                // A blank dictation would overwrite whatever the clipboard holds with nothing.
+                if (isBlank(text)) {
+                    showToast(self, "Nothing to copy yet");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labelled dictation, and the text is copied as it stands, even when
-                // empty.
-                clipboard.setPrimaryClip(ClipData.newPlainText("dictation", self.dictationText.getText().toString()));
+                // The clip is labelled dictation, and the text is copied as it stands, including
+                // surrounding whitespace.
+                clipboard.setPrimaryClip(ClipData.newPlainText("dictation", text));
+                showToast(self, "Copied to clipboard");
                 return;
             }
             case 3:
